When the viewer taps the round "+" under the author's avatar, the button jumps straight from a red disc with a plus to a white disc with a red tick in a single frame. It then sits still until it fades away. The switch feels abrupt next to the smooth fade that follows, and it is easy to miss that the tap did anything. The confirmation should read as a short transition: the red disc turns white while the plus fades out, then the tick draws itself in. All of this should finish before the existing fade starts. A new video must still show the plain "+" at once.

Today the follow state is a single boolean. `showFollowedState` sets `followed`, disables the view, calls `invalidate()`, and starts the property animation. That animation waits 600 ms, fades alpha over 300 ms and then sets the view to GONE. `onDraw` reads `followed` and paints either a red disc with a white plus or a white disc with a red two-stroke tick. Nothing lies between those two pictures, so the next frame after the tap is the finished tick. The user gets no motion until the fade begins more than half a second later. That gap is the awkwardness I want to fix.

The boolean cannot express a transition, so the drawing needs a continuous value. I will keep `followed` as the logical state, because `isFollowed()` and the caller depend on it flipping at the moment of the tap. Next to it I add a progress value from 0 to 1 that only the drawing and the transition's own animator code read. A `ValueAnimator` drives it from 0 to 1 over 300 ms and invalidates on every update. Since the fade's start delay is 600 ms, the transition is done well before the alpha starts dropping. The existing chain on `animate()` stays exactly as it is, along with its comment about waiting 600 ms and fading over 300 ms.

I considered animating scale or alpha through `animate()` as well. That view property animator is already busy with the fade. Its end action is what makes the view GONE, and `resetFollowState` relies on `animate().cancel()` dropping that end action. Chaining a second property animation onto the same animator would tangle those two concerns. The change I want is in what is painted, not in the view's transform, so a separate animator that only feeds `onDraw` keeps them apart.

The transition has two phases, split at 0.4 of the progress. In the first phase the disc colour blends from the follow red to white with an `ArgbEvaluator`, while the white plus is still drawn on top. The plus therefore dissolves into the disc as it whitens, and it becomes invisible when the disc reaches pure white. In the second phase the red tick is drawn in along its length: first the short stroke, then the long one.

The tick's split between its two strokes is proportional to their real lengths, computed with `Math.hypot`, rather than an even half each, so the pen moves at a constant speed. Drawing the red tick during the first phase would not work, since red on a still-reddish disc would be nearly invisible. This ordering is why the disc has to finish first. The red colour moves into a constant, because the blend needs it on every frame and parsing the string each draw is wasteful. The constructor's initial colour stays as it is.

Take a 40 by 40 view, so `r` is 20 and the centre is (20, 20). The tick then runs from (10, 20) to the corner (17.5, 26.67) to (30, 13.33). The short stroke is about 10.03 long and the long one about 18.28, about 28.31 in total. Under the present lines, any frame after the tap shows both strokes in full on a white disc. Under the new lines, at progress 0.2 the disc is halfway between red and white and the white plus is still faintly there. At progress 0.7 the tick fraction is (0.7 − 0.4) / 0.6 = 0.5, so about 14.15 of the length is drawn. That is the whole short stroke plus about 22.5% of the long one, ending near (20.31, 23.67). A zero drawn length draws nothing, because a round-capped zero-length line would otherwise leave a red dot.

Several edge cases follow from this. `resetFollowState` must cancel the new animator and put the progress back to 0 along with clearing `followed`. Otherwise a reset in mid-transition would keep repainting. Clearing `followed` alone is enough for the picture, because the drawing already falls back to the red disc and plus whenever `followed` is false. Cancelling matters so the update listener stops invalidating. A second `showFollowedState` while the transition runs should not restart it from scratch. I restart from the current progress with a proportionally shorter duration, and if the progress is already 1 I start nothing. When the view is detached mid-transition I cancel the animator and snap the progress to its end value for the current `followed` state. This stops a detached view from being invalidated, and a reattached view draws a consistent picture.

The header comment describes what `showFollowedState` and `resetFollowState` do, so it has to mention the disc whitening, the tick drawing in, and the reset also stopping that transition. The class Javadoc still holds as written. Callers see no API change: `showFollowedState`, `resetFollowState` and `isFollowed` keep their signatures, the timing of the fade and GONE is unchanged, and the custom drawing still steps aside when a drawable is set. If the system animator duration scale is zero, the animator jumps to its end and the user simply sees the finished tick, which is the current behaviour.

A test should pin down a few things. `isFollowed()` is true immediately after `showFollowedState`. After `resetFollowState`, in the middle of the transition, the view is enabled, fully opaque, and stays so after the original fade delay has passed. On the drawing side, it is worth checking that the tick stroke lengths sum to about 28.31 for a radius of 20, and that a tick fraction of 0 issues no line draws. Checking that a fraction of 1 reproduces the exact two lines the old code drew confirms that the final picture is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Draws a round follow badge itself when no drawable is set: a red disc with a white plus, or,
- * once followed, a white disc with a red tick. The followed flag drives the drawing;
- * showFollowedState sets it, disables the view and fades it out, and resetFollowState clears it
- * and stops that fade.
+ * once followed, a white disc with a red tick. The followed flag and a transition progress drive
+ * the drawing; showFollowedState sets the flag, disables the view, whitens the disc while the plus
+ * dissolves, draws the tick in and then fades the view out, and resetFollowState clears both and
+ * stops the transition and the fade.
  */
 package com.dravator.basic.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +26,17 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of the plus-to-tick transition; it finishes well before the fade starts. */
+    private static final long CHECK_DURATION_MS = 300;
+    /** Share of the transition spent turning the disc white before the tick is drawn. */
+    private static final float DISC_PHASE = 0.4f;
+    private static final int FOLLOW_RED = Color.parseColor("#FF3B30");
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean followed;
+    /** 0 shows the "+", 1 the finished tick; in between the disc whitens and the tick is drawn. */
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public CircleFollowButton(Context context) {
         this(context, null);
@@ -45,11 +58,12 @@
         return followed;
     }
 
-    /** Shows the tick, then fades the button out. */
+    /** Whitens the disc and draws the tick in, then fades the button out. */
     public void showFollowedState() {
         followed = true;
         // Disabling blocks further taps while the tick shows and the fade runs.
         setEnabled(false);
+        startCheckAnimation();
         invalidate();
         // Waits 600 ms, fades over 300 ms, then takes the view out of layout with GONE.
         animate().alpha(0f).setStartDelay(600).setDuration(300)
@@ -59,12 +73,44 @@
     /** Back to the "+" (shown, tappable). */
     public void resetFollowState() {
         followed = false;
+        cancelCheckAnimation();
+        checkProgress = 0f;
         // Cancelling stops a pending fade, and with it the end action, which runs only when the
         // animation ends normally, so the view is not set to GONE afterwards.
         animate().cancel();
         setAlpha(1f);
         setEnabled(true);
         invalidate();
+    }
+
+    private void startCheckAnimation() {
+        cancelCheckAnimation();
+        if (checkProgress >= 1f) {
+            return;
+        }
+        // Resumes from the current progress so a repeated call does not restart the transition.
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, 1f);
+        checkAnimator.setDuration((long) (CHECK_DURATION_MS * (1f - checkProgress)));
+        checkAnimator.addUpdateListener(animation -> {
+            checkProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        checkAnimator.start();
+    }
+
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep invalidating a detached view; jump to its end instead.
+        cancelCheckAnimation();
+        checkProgress = followed ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,17 +127,50 @@
         float r = Math.min(w, h) / 2f;
         float cx = w / 2f;
         float cy = h / 2f;
-        circlePaint.setColor(followed ? Color.WHITE : Color.parseColor("#FF3B30"));
+        // While followed, the disc goes from red to white over the first DISC_PHASE of the
+        // transition; the white plus stays on it and dissolves as the disc whitens.
+        float discProgress = Math.min(1f, checkProgress / DISC_PHASE);
+        int discColor = followed
+                ? (int) argbEvaluator.evaluate(discProgress, FOLLOW_RED, Color.WHITE)
+                : FOLLOW_RED;
+        circlePaint.setColor(discColor);
         canvas.drawCircle(cx, cy, r, circlePaint);
         markPaint.setStrokeWidth(r / 5f);
-        if (followed) {
-            markPaint.setColor(Color.parseColor("#FF3B30"));
-            canvas.drawLine(cx - r / 2f, cy, cx - r / 8f, cy + r / 3f, markPaint);
-            canvas.drawLine(cx - r / 8f, cy + r / 3f, cx + r / 2f, cy - r / 3f, markPaint);
+        if (followed && checkProgress > DISC_PHASE) {
+            markPaint.setColor(FOLLOW_RED);
+            drawTick(canvas, cx, cy, r, (checkProgress - DISC_PHASE) / (1f - DISC_PHASE));
         } else {
             markPaint.setColor(Color.WHITE);
             canvas.drawLine(cx - r / 2f, cy, cx + r / 2f, cy, markPaint);
             canvas.drawLine(cx, cy - r / 2f, cx, cy + r / 2f, markPaint);
         }
     }
+
+    /** Draws the tick up to {@code fraction} (0 to 1) of its length, short stroke first. */
+    private void drawTick(Canvas canvas, float cx, float cy, float r, float fraction) {
+        float startX = cx - r / 2f;
+        float startY = cy;
+        float cornerX = cx - r / 8f;
+        float cornerY = cy + r / 3f;
+        float endX = cx + r / 2f;
+        float endY = cy - r / 3f;
+        // Splitting by real length keeps the pen moving at one speed across both strokes.
+        float shortLen = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float longLen = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float drawn = Math.max(0f, Math.min(1f, fraction)) * (shortLen + longLen);
+        if (drawn <= 0f) {
+            // A zero-length line with a round cap would still leave a dot.
+            return;
+        }
+        if (drawn <= shortLen) {
+            float t = drawn / shortLen;
+            canvas.drawLine(startX, startY, startX + (cornerX - startX) * t,
+                    startY + (cornerY - startY) * t, markPaint);
+            return;
+        }
+        canvas.drawLine(startX, startY, cornerX, cornerY, markPaint);
+        float t = (drawn - shortLen) / longLen;
+        canvas.drawLine(cornerX, cornerY, cornerX + (endX - cornerX) * t,
+                cornerY + (endY - cornerY) * t, markPaint);
+    }
 }
